Motion extract records can only be stored one at a time. Each call runs its own statement, and the caller gets no signal that the write landed. A collector producing many samples therefore pays for one write per sample. If something fails partway, some rows end up stored and others do not, and nobody is told.

The DAO should also accept a whole list of entries and write them together in one transaction, reporting through the same kind of callback that delete already uses. Every existing single insert must keep behaving exactly as it does today.

Today the DAO has three operations that do not match each other. `insert` takes a single `MotionExtractEntry`. It builds a four-placeholder template, fills an `Object[]` with trip id, timestamp, driver id and motion extract, and hands both to `DatabaseManager.getInstance().execSQL`. `delete` takes a `LinkedList` and an `ICallBack1MWithObject`. It formats one statement per item itself with `String.format` and passes the list of strings to `executeTransaction`. So removal is already batched and atomic with a completion callback, but writing is not.

Someone producing samples has to call `insert` in a loop. Each statement stands alone, so a crash or exception in the middle of a loop leaves part of a batch in the table. Because `insert` swallows its exception and only logs it, the caller cannot tell which entries made it. The same caller has no way to learn when a burst of writes has finished, unlike the upload path, which gets a callback on delete. The missing piece is a batch insert that mirrors `delete`.

The natural shape follows directly from `delete`. I want a method that takes a `LinkedList<MotionExtractEntry>` and an `ICallBack1MWithObject`, formats one insert statement per entry, collects them in a `LinkedList<String>`, and passes that to `executeTransaction` along with the callback. I reuse the transaction machinery the file already relies on and call nothing new on `DatabaseManager`.

I overload the existing name `insert` rather than invent a new one. The single-entry call site in the collector and the test that inserts a fresh `MotionExtractEntry` both pass exactly one entry argument. The two-argument overload therefore cannot be chosen by accident, and those calls keep resolving to the old method.

The one thing I do not want is two copies of the insert template drifting apart, one for `execSQL` and one for the batch. So I lift the template into a private static final `INSERT_SQL` constant. The argument array moves into a small private static helper, `insertArgs`, that returns the four values in placeholder order.

The single `insert` then becomes `execSQL(INSERT_SQL, insertArgs(motionExtractEntry))`. That is the same string and the same array it passes today, so its behaviour does not change. The batch overload calls `String.format(INSERT_SQL, insertArgs(item))`, passing the array as the varargs parameter. The comment about four columns filling four placeholders and relying on SQLite's type affinity moves onto the constant, reworded to point at the helper that now owns the order. The file header, which describes a formatted insert without id, gets a mention that the insert also comes batched through `executeTransaction`.

One subtlety is that the single path lets `execSQL` do the formatting, while the batch path formats locally. `execSQL` probably applies `String.format` to the template and the array in the same way. If so, both paths produce identical SQL for the same entry.

Take an entry with trip id 7, timestamp 1700000000000, driver id "d1" and motion extract 150. `%1$s` on a boxed long prints plain digits with no grouping, so the batch path yields `insert into MotionExtract(tripId, timestamp, driverId, motionExtract) values('7', '1700000000000', 'd1', '150')`. Read back through `query`, that row's `getInt` on `motionExtract` still gives 150, the same value the collector test expects from a single insert. A batch of two such entries becomes a two-element list of statements run in one transaction. A single `insert` of the same entry runs that first statement on its own, as it does now.

Edge cases mostly follow what `delete` already does, and I keep them consistent rather than invent new policy. An empty list produces an empty statement list that still goes to `executeTransaction` with the callback. That is exactly what `delete` does with an empty list, so the transaction helper probably already copes with it. A null element, or any exception while building the statements, is caught and logged with its own batch-insert message, and then the callback is never handed over. That matches `delete`'s failure behaviour, and I cannot invoke the callback myself without knowing more about `ICallBack1MWithObject` than this class uses. Entries with a null driver id format to the text `null` in both paths, as the single insert presumably already does. The `id` column stays out of the insert, so ids are still assigned by the table and only become known after `query`.

The batch method is `synchronized` like every other public method here. A batch therefore cannot interleave with a concurrent `delete` or `query` on the same singleton, at least not at the DAO level.

A test should pin down that the single `insert` still writes exactly one row with the expected values. It should also check that the batch overload writes every entry of a list, in order, readable through `query` with the same `motionExtract` values. An empty batch should leave the table as it was, and after a batch the callback given to the overload should reach `executeTransaction` just as it does for `delete`. Nothing else changes: `query`, `delete`, the log texts of the existing methods and the stored format of every column stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps motion extract records in the MotionExtract table, each tied to a trip, a timestamp and a
  * driver. The pattern is the same as the other DAOs: a synchronized lazy singleton, a formatted
- * insert without id, deletes batched by id through executeTransaction, and a full read that closes
- * its cursor in finally. Errors are logged, not thrown.
+ * insert without id (single, or batched through executeTransaction with a callback), deletes
+ * batched by id through executeTransaction, and a full read that closes its cursor in finally.
+ * Errors are logged, not thrown.
  */
 package com.welnerio.DBHelper;
 
@@ -23,6 +24,13 @@
 
     private static MotionExtractDao instance;
 
+    /**
+     * Four columns fill four placeholders in the order given by insertArgs. The quoted values
+     * rely on SQLite's type affinity for numeric columns.
+     */
+    private static final String INSERT_SQL = "insert into MotionExtract" + "(tripId, timestamp, " +
+            "driverId, motionExtract) " + "values" + "('%1$s', '%2$s', '%3$s', '%4$s')";
+
     public static synchronized MotionExtractDao getInstance() {
         if (instance == null){
             instance = new MotionExtractDao();
@@ -35,20 +43,40 @@
 
     public synchronized void insert(MotionExtractEntry motionExtractEntry) {
         try {
-            // Four columns fill four placeholders in array order. The quoted values rely on
-            // SQLite's type affinity for numeric columns.
-            String sql = "insert into MotionExtract" + "(tripId, timestamp, " +
-                    "driverId, motionExtract) " + "values" + "('%1$s', '%2$s', '%3$s', '%4$s')";
-            Object[] objects = new Object[] {
-              motionExtractEntry.getTripId(),
-              motionExtractEntry.getTimestamp(),
-              motionExtractEntry.getDriverId(),
-              motionExtractEntry.getMotionExtract()
-            };
-            DatabaseManager.getInstance().execSQL(sql, objects);
+            DatabaseManager.getInstance().execSQL(INSERT_SQL, insertArgs(motionExtractEntry));
         } catch (Exception e) {
             DriveManager.log("MotionExtract插入失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * One insert per item, built from the same template as the single insert, all passed with the
+     * callback to executeTransaction so the batch is written together.
+     */
+    public synchronized void insert(LinkedList<MotionExtractEntry> list, ICallBack1MWithObject iCallBack) {
+        try {
+            LinkedList<String> objects = new LinkedList<>();
+
+            for (MotionExtractEntry item : list) {
+                objects.add(String.format(INSERT_SQL, insertArgs(item)));
+            }
+
+            DatabaseManager.getInstance().executeTransaction(objects, iCallBack);
+        } catch (Exception e) {
+            DriveManager.log("MotionExtract批量插入失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Values for INSERT_SQL, in placeholder order.
+     */
+    private static Object[] insertArgs(MotionExtractEntry motionExtractEntry) {
+        return new Object[] {
+          motionExtractEntry.getTripId(),
+          motionExtractEntry.getTimestamp(),
+          motionExtractEntry.getDriverId(),
+          motionExtractEntry.getMotionExtract()
+        };
     }
 
     /**
